A line whose total count was never filled reports 0, exactly like a line whose total really is zero, so an unknown total can pass for an empty one. Make it possible to tell the two apart, while code that only reads the count keeps getting the same numbers as today.

The total is held in a primitive int, and getTotalCount hands that value straight back. A primitive has no way to be absent, so a line built from data without a count starts at 0 and stays there. The comment above the field already admits this. The information is lost in the field itself, so nothing a caller does with the getter can recover it.

I want the field to be an Integer, where null means nothing was filled, and a separate boolean question, hasTotalCount, beside the getter. The getter keeps its int return type and turns null into 0. Returning Integer from it would be shorter, but any caller that assigns the result to an int would then fail on unboxing a missing count. Starting the int at -1 would also separate the cases, but existing readers would suddenly receive -1 where they get 0 now, and could display it or add it up.

Take a line whose data carries no count. Today getTotalCount gives 0 and there is nothing else to ask; afterwards it still gives 0, and hasTotalCount gives false. For a line filled with 0, the getter gives 0 both before and after, but hasTotalCount gives true. A line filled with 12 gives 12 and true. An explicit null in the source data should count as not filled, which is the sensible reading.

The field is probably filled by a JSON mapper working on field names, and its name does not change, so that should carry on working with a boxed type. What still has to be checked is whether any code writes these lines back out field by field, because an unfilled count would then go out as null or be left out instead of 0. A test should pin down the missing, zero and positive cases, checking both the number and the boolean for each. The comment on the field becomes false and has to be rewritten with it.

@@ -40,9 +40,10 @@
             private String property;
             private String tab;
             /**
-             * totalCount is an int, so it reads 0 when never filled, the same as a real zero.
+             * totalCount stays null when never filled, so that a missing count is kept apart from
+             * a real zero.
              */
-            private int totalCount;
+            private Integer totalCount;
             private boolean hidden;
             private String mClassName;
             private String mClassCode;
@@ -72,8 +73,18 @@
                 return tab;
             }
 
+            /**
+             * Reads 0 when no count was filled; hasTotalCount tells that case from a real zero.
+             */
             public int getTotalCount() {
-                return totalCount;
+                return totalCount == null ? 0 : totalCount;
+            }
+
+            /**
+             * True only when a count was filled, and that includes a filled 0.
+             */
+            public boolean hasTotalCount() {
+                return totalCount != null;
             }
 
             public boolean isHidden() {
